The voucher screen always opens on the in-progress tab. Another screen that wants to send someone straight to used vouchers has no way to say so, and the user has to tap across every time.

Let whoever starts the screen state in the intent which of the two tabs it should open on. The highlighted tab button must agree with the list being displayed, and switching tabs afterwards must work as it does now. An intent that states no tab, or states one that does not exist, must still open on the in-progress tab, so existing entry points keep their behaviour.

The opening tab is fixed in one place. The end of initData calls setClick(0), and 0 is the case that adds or shows VoucherUnderwayFragment. Nothing about the launch feeds into that call, and getExtras, the natural hook for reading launch arguments, has an empty body. The only route to the history fragment is the radio listener, which calls setClick(1) when rb_history becomes checked. So the history tab can only be reached after the screen is up and someone taps.

What is needed is a launch argument with a safe default. I want a public intent extra plus two public int constants for its values, so a caller writes a name and not a bare 0 or 1. The constants keep the numbers setClick already uses, which means the listener and the switch can adopt them without any change in which fragment is picked. The private field that carries the choice from getExtras to initData is the only new state.

I could pass the fragment class name instead, since setClick already uses class names as tags. That would tie callers to fragment classes they have no reason to know, and it would still need mapping to a type. A separate activity for history would duplicate the title bar and the tabs. An int extra fits the int parameter that setClick already takes, so I prefer that.

Validation belongs in getExtras. The switch has cases for 0 and 1, and hideFragment runs before it, so an unrelated number passed through would select neither fragment and probably leave the frame empty. I therefore reduce whatever arrives to one of the two known values: history only when the extra equals the history constant, in-progress for everything else. A missing extra takes the same path, because getIntExtra returns the supplied default.

Two launches show the difference. HomeFragment builds its intent from just a context and VoucherActivity.class; today that ends in setClick(0), and afterwards the extra is absent, the field holds 0 and the call is again setClick(0). An intent carrying the value 1 ends in setClick(0) today, because nobody reads it; afterwards the field holds 1, the history button is checked and setClick(1) runs. A value of 7 gives setClick(0) both before and after.

Choosing the fragment is not enough, because the radio group has its own idea of what is checked. If only setClick(1) ran, the history list would sit under whatever button the layout marks, probably the in-progress one. Worse, tapping a button that is already checked reports no change, so the user could not get to the in-progress list without tapping history first. Checking rbHistory along with the call removes that mismatch. For the default tab I leave the buttons untouched, so that launch goes through exactly the same steps as now.

I check the button itself and do not go through RadioGroup.check. That method unchecks the old button first, and its change callback can fire more than once, including with the old id, which here would mean a stray setClick(0) and a needless in-progress fragment. Setting the button checked reports the new id a single time. It does rely on rbHistory being bound by the time initData runs, as titleBar already has to be; the view binding probably fills both together.

The order in which the base class calls setListener and initData matters a little. If the listener is already attached, checking the button triggers setClick(1) and my explicit call is a second one; the field is then set, so it hides and shows the same fragment and does not add another. If the listener comes later, the check is silent and the explicit call does the work. Either way one history fragment ends up on screen. I also assume getExtras runs before initData, which its purpose suggests but which still has to be checked in BaseActivity.

Recreation deserves a thought, because the same intent comes back with the extra still in it. Someone who was sent to history and then moved to in-progress will have initData select history again first. The saved state of the radio buttons is restored after onCreate, and that change reaches the listener, which selects in-progress. That should put the user back where they were, provided the buttons save their state normally, and it is worth trying on a device.

A test should pin down four launches: no extra, the in-progress value, the history value and an unknown number, checking both the visible fragment and the checked button each time. From the history launch it should then tap in-progress and see that list appear, since a mark out of step with the fragment would break exactly that. One more case should recreate the activity after such a switch. The class description also needs to say that the opening tab now comes from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two voucher tabs, in-progress and history, as fragments swapped inside one frame by a
  * radio group. initData uses permission "I003" to decide whether the title bar's right button
- * shows, then opens the in-progress tab. setListener maps radio checks to setClick and wires the
+ * shows, then opens the tab that getExtras took from the intent, in-progress unless the caller
+ * asked for history. setListener maps radio checks to setClick and wires the
  * back and statistics buttons. setClick reuses fragments held in the fields or found by tag, hides
  * every existing one, then adds or shows the chosen one, so hidden tabs keep their fragment
  * instead of being recreated.
@@ -30,6 +31,25 @@
  */
 
 public class VoucherActivity extends BaseActivity {
+    /**
+     * Optional int extra of the starting intent: the tab to open on, TAB_UNDERWAY or TAB_HISTORY.
+     * Without it, or with any other value, the screen opens on the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "voucher_tab";
+    /**
+     * The in-progress vouchers, also the default tab.
+     */
+    public static final int TAB_UNDERWAY = 0;
+    /**
+     * The vouchers that have already been used.
+     */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Tab to open on; getExtras only ever stores one of the two TAB_ values here.
+     */
+    private int initialTab = TAB_UNDERWAY;
+
     RadioButton rbUnderway;
     RadioButton rbHistory;
     RadioGroup rgTab;
@@ -53,7 +73,10 @@
 
     @Override
     protected void getExtras() {
-
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDERWAY);
+        // setClick shows no fragment for a type it does not know, so anything but the history tab
+        // falls back to the in-progress one.
+        initialTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_UNDERWAY;
     }
 
     @Override
@@ -65,8 +88,14 @@
         }else{
             titleBar.setRightLayoutVisibility(View.GONE);
         }
-        // Shows the in-progress tab on open without waiting for a radio change.
-        setClick(0);
+        if (initialTab == TAB_HISTORY) {
+            // Keeps the highlighted tab in step with the fragment. The button is checked directly
+            // because RadioGroup.check can also report the previously checked id to the listener.
+            rbHistory.setChecked(true);
+        }
+        // Shows the opening tab without waiting for a radio change. If the listener has already
+        // reacted to the check above, this only shows the same fragment again.
+        setClick(initialTab);
     }
 
     @Override
@@ -76,10 +105,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_underway://进行中的续保卡
-                        setClick(0);
+                        setClick(TAB_UNDERWAY);
                         break;
                     case R.id.rb_history://核销过的续保卡
-                        setClick(1);
+                        setClick(TAB_HISTORY);
                         break;
                         default:break;
                 }
@@ -118,9 +147,9 @@
         // Hiding every existing fragment first leaves only the selected one visible after commit.
         hideFragment(transaction);
         switch (type){
-            // Type 0 selects the in-progress fragment and 1 the history fragment; the first visit
-            // adds it to content_frame with its class name as tag, and later visits just show it.
-            case 0:
+            // The type is one of the TAB_ constants; the first visit to a tab adds its fragment
+            // to content_frame with its class name as tag, and later visits just show it.
+            case TAB_UNDERWAY:
                 if (voucherUnderwayFragment == null) {
                     voucherUnderwayFragment = new VoucherUnderwayFragment();
                     transaction.add(R.id.content_frame, voucherUnderwayFragment, VoucherUnderwayFragment.class.getName());
@@ -128,7 +157,7 @@
                     transaction.show(voucherUnderwayFragment);
                 }
                 break;
-            case 1:
+            case TAB_HISTORY:
                 if (voucherHistoryFragment == null) {
                     voucherHistoryFragment = new VoucherHistoryFragment();
                     transaction.add(R.id.content_frame, voucherHistoryFragment, VoucherHistoryFragment.class.getName());
